The two blood-pressure line charts size their y axis only from the largest systolic value in the records. This holds whichever series they plot: heart rate, the range value or the range rate. When a plotted value is higher than that systolic-based maximum, its point and line are drawn above the top of the chart and cut off. The axis should always be tall enough for every plotted point. It should still keep the systolic-based scale, so the systolic and diastolic charts of one record list keep lining up.

Both updateRankingLineChart and updateCenterLineChart keep a float maxValue while they loop over the records. In each iteration they only ever feed it entity.getMyData().getSystolicBlood(). The value actually put into the Entry is a different getter in several cases. In the ranking chart it is getRangeRate() for the HEARTRATE type and getRange() otherwise. In the center chart it is systolic, diastolic or heart rate depending on type. The code after the loop truncates maxValue to an int and works out yValueCount bands of Y_Value_Step (40). It raises that to at least five bands and then fixes the left axis with setAxisMaximum(maxValueY) and setAxisMinimum(0).

A fixed maximum is a hard ceiling. Any entry whose y is above maxValueY is drawn outside the content area and gets clipped. That can only happen when the plotted series runs higher than the systolic numbers used for sizing. The existing comments even state this openly: "not from the range values being plotted" and "whatever series is plotted".

The systolic basis has a reason I want to keep. The systolic fragment draws a systolic chart and a diastolic chart from the same analysis data. Because both are sized from systolic, they get the same band count, the same height and the same 40-unit grid, so they read side by side. Switching each chart to size from its own plotted series alone would break that pairing, because the diastolic chart would usually shrink. So the fix is to take the larger of the systolic value and the plotted value for each record. For systolic and diastolic this changes nothing in normal data, since diastolic sits below systolic. For heart rate, range and range rate it only grows the axis when a point would otherwise be cut off.

A concrete case for the center chart with the heart-rate type: the records peak at systolic 118 and one heart rate is 210. Today the code computes 118 / 40 = 2, which is not an exact multiple, so 2 + 2 = 4 bands. That is raised to the minimum 5, giving an axis of 0..200 and a height of 5 × 32dp. The 210 point lies above 200 and is clipped. With the new lines maxValue becomes 210, and 210 / 40 = 5, plus 2, gives 7 bands. The axis runs 0..280 with eight forced labels, the chart is 7 × 32dp tall and the point is inside.

A second case shows the usual data is unaffected. Take systolic peaking at 130, diastolic at 85 and heart rate at 72. Old and new both take 130 as the maximum, which gives 3 + 2 = 5 bands and a 0..200 axis for all three chart types. The ranking chart behaves the same way. If a range value is higher than every systolic value, the axis now grows to fit it; otherwise nothing moves.

To do this cleanly I restructure each loop slightly. I first pick the plotted value into a local float value through the same type branches as today. Then I add new Entry(i, value) and update maxValue from Math.max(Math.max(systolic, value), maxValue). The existing line already assigns Math.max(getSystolicBlood(), maxValue) to a float, and the getters already pass as the y of an Entry. So the getters return types that widen to float, and the nested Math.max still yields a float that compiles. The HEARTRATE and SYSTOLICPRESSURE/DIASTOLICPRESSURE comparisons stay exactly as they are, so the chosen series per type does not change.

The band arithmetic is currently copied verbatim into both methods. I am changing the input to it in both places, so I move it into one private static helper that takes the float maximum and returns the band count. I keep the (int) truncation, the exact-multiple rule (n / 40 + 1 versus n / 40 + 2) and the five-band floor unchanged. That keeps every existing result the same for the same maximum. For example, 160.5 truncates to 160, an exact multiple, and still gives 5 bands, which covers it. I considered rounding up with ceil. It would change band counts for fractional maxima that already fit, and that is outside what this fix needs. The worked examples from the ranking method's comment (130, 160, 200) move onto the helper's doc, and the five-band note stays at the call site.

Each method then computes maxValueY as yValueCount × Y_Value_Step, as before. The layout height, the Matrix scaling, the axis setup, the label count of yValueCount + 1 and the data-set handling below are all untouched. The ranking chart's reuse of the first LineDataSet and the center chart's fresh set are also unaffected, because only the axis bounds and the chart height depend on the new maximum.

Comments have to follow the behaviour. The class header says both line charts size their y range from the largest systolic value, so I extend that sentence to say the range widens when the plotted series runs higher. The two in-loop comments that say the plotted values are ignored become false, so I rewrite them. The new wording explains that the systolic basis keeps charts of one record list on a shared scale, and that a higher plotted value widens it. The limit-line values, the empty-list early return and the padding logic for the bar chart are separate concerns, and I leave them alone.

There are a few edge cases. An empty or null list still leaves maxValue at 0, so the helper returns the five-band minimum and a 0..200 axis exactly as now. If every plotted value is at or below systolic, the result is identical to today. A plotted value landing exactly on a multiple of 40, say 240, gets 240 / 40 + 1 = 7 bands and an axis of 280, so there is always at least one band of headroom above the highest point. Negative plotted values are still cut at the fixed minimum of 0. That is a different question and I am not widening the scope to it. The diastolic chart in the systolic fragment could only diverge from its systolic partner if a record's diastolic exceeded its systolic. Even then the divergence is what the user needs, since otherwise that point would vanish.

Callers pass the same arguments and get the same charts for ordinary data. The only visible difference is that a chart whose plotted series exceeds the systolic-based top now becomes taller and shows that point. Nothing public is renamed. The helper is private, and the fragments keep calling updateCenterLineChart and updateRankingLineChart as they do.

A test should pin the helper's band counts. The values are 0 → 5, 118 → 5, 130 → 5, 160 → 5, 200 → 6, 210 → 7 and 240 → 7. For the charts, it should check that a heart-rate chart with systolic 118 and a heart rate of 210 ends with an axis maximum of 280. It should check that a systolic and diastolic chart built from the same records still share the same axis maximum. It should also check that a ranking chart whose range value exceeds every systolic value gets an axis maximum above that value.

@@ -5,7 +5,8 @@
  * needs it to load its fill drawable, so getInstance must run before updateRankingLineChart. Each
  * update method uses list positions as x values and wraps the labels in a StringAxisValueFormatter
  * so each index shows its label. It then fixes axis ranges and touch settings and sets or
- * refreshes the chart data. Both line charts size their y range from the largest systolic value.
+ * refreshes the chart data. Both line charts size their y range from the largest systolic value,
+ * widened when the plotted series runs higher so no point falls above the top of the axis.
  */
 package com.dorrerio.heart.partner.utils;
 
@@ -162,6 +163,20 @@
     private static final int Y_Value_Step = 40;
 
     /**
+     * Counts enough Y_Value_Step bands to cover maxValue plus at least one more, and never fewer
+     * than five. Max 130 gives 130/40 = 3, plus 2 = 5 bands. Max 160, an exact multiple, gives
+     * 4 + 1 = 5. Max 200 gives 6 bands, so the axis tops out at 240.
+     */
+    private static int getYValueCount(float maxValue) {
+        int maxvalueInt = (int) maxValue;
+        int yValueCount = maxvalueInt % Y_Value_Step == 0 ? (maxvalueInt / Y_Value_Step + 1) : ((maxvalueInt / Y_Value_Step) + 2);
+        if (yValueCount < 5) {
+            yValueCount = 5;
+        }
+        return yValueCount;
+    }
+
+    /**
      * Plots the range value, or the range rate when type is the HEARTRATE name, against each
      * record's index, labelled by its creation date, with axis labels hidden. A null list is
      * treated as empty: the axes are still set up, any existing values are cleared and the method
@@ -176,25 +191,21 @@
         float maxValue = 0;
         for (int i = 0; i < data.size(); i++) {
             TestStatisticsEntity.AnalysisDataBean entity = data.get(i);
-            // The y range is sized from the largest systolic value, not from the range values
-            // being plotted.
-            maxValue = Math.max(entity.getMyData().getSystolicBlood(), maxValue);
             xLabels.add(TimeUtil.getYmdWithSlash(entity.getCreateTime()));
+            float value;
             if (TextUtils.equals(type, Constants.BloodPressure.HEARTRATE.name())) {
-                yData.add(new Entry(i, entity.getMyData().getRangeRate()));
+                value = entity.getMyData().getRangeRate();
             } else {
-                yData.add(new Entry(i, entity.getMyData().getRange()));
+                value = entity.getMyData().getRange();
             }
-        }
-        int maxvalueInt = (int) maxValue;
-        // Counts enough bands to cover the maximum plus at least one more. Max 130 gives 130/40 =
-        // 3, plus 2 = 5 bands. Max 160, an exact multiple, gives 4 + 1 = 5. Max 200 gives 6 bands,
-        // so the axis tops out at 240.
-        int yValueCount = maxvalueInt % Y_Value_Step == 0 ? (maxvalueInt / Y_Value_Step + 1) : ((maxvalueInt / Y_Value_Step) + 2);
+            yData.add(new Entry(i, value));
+            // The y range starts from the largest systolic value so it matches the other charts
+            // of the same records, and grows when a plotted range value is higher still so the
+            // point is not drawn above the top of the axis.
+            maxValue = Math.max(Math.max(entity.getMyData().getSystolicBlood(), value), maxValue);
+        }
         // Uses at least five bands, so an empty list or small values still give a 0..200 axis.
-        if (yValueCount < 5) {
-            yValueCount = 5;
-        }
+        int yValueCount = getYValueCount(maxValue);
         int maxValueY = yValueCount * Y_Value_Step;
         ViewGroup.LayoutParams params = chart.getLayoutParams();
         if (params != null) {
@@ -324,21 +335,20 @@
         for (int i = 0; i < data.size(); i++) {
             TestStatisticsEntity.AnalysisDataBean entity = data.get(i);
             xLabels.add(TimeUtil.getYmdWithSlash(entity.getCreateTime()));
+            float value;
             if (TextUtils.equals(type, Constants.BloodPressure.SYSTOLICPRESSURE.name())) {
-                yData.add(new Entry(i, entity.getMyData().getSystolicBlood()));
+                value = entity.getMyData().getSystolicBlood();
             } else if (TextUtils.equals(type, Constants.BloodPressure.DIASTOLICPRESSURE.name())) {
-                yData.add(new Entry(i, entity.getMyData().getDiastolicBlood()));
+                value = entity.getMyData().getDiastolicBlood();
             } else {
-                yData.add(new Entry(i, entity.getMyData().getHeartRate()));
+                value = entity.getMyData().getHeartRate();
             }
-            // Same systolic-based sizing as the ranking chart, whatever series is plotted.
-            maxValue = Math.max(entity.getMyData().getSystolicBlood(), maxValue);
-        }
-        int maxvalueInt = (int) maxValue;
-        int yValueCount = maxvalueInt % Y_Value_Step == 0 ? (maxvalueInt / Y_Value_Step + 1) : ((maxvalueInt / Y_Value_Step) + 2);
-        if (yValueCount < 5) {
-            yValueCount = 5;
-        }
+            yData.add(new Entry(i, value));
+            // Same sizing as the ranking chart: the systolic maximum keeps charts of one record
+            // list on a shared scale, and a higher plotted value widens it so it is not clipped.
+            maxValue = Math.max(Math.max(entity.getMyData().getSystolicBlood(), value), maxValue);
+        }
+        int yValueCount = getYValueCount(maxValue);
         int maxValueY = yValueCount * Y_Value_Step;
         ViewGroup.LayoutParams params = chart.getLayoutParams();
         if (params != null) {
